When a side starts with no units, applying the army selection can list the same unit type twice, or keep a type that a later item in the same result deselects. The outcome should not depend on whether the list began empty, because the simulator works from that list.

The cause is `zero`. It is computed once, before the loop, from `units.size() == 0`, and then stands in for "this type is not present" for every item. That is certain only until the loop first adds an entry. Once the loop has put a `UnitModel` into the list, `zero` is still true, so the selected branch skips `contains` and the unselected branch never reaches `remove`.

Take an empty list and a result with type "A" selected twice. Today both items pass `zero ||` and the list ends with two entries for "A"; with the new lines the second item finds the first and the list ends with one. Now take "A" selected and then "A" unselected. Today `!zero` is false, so "A" stays; with the new lines it is removed and the list ends empty. If the list starts with only "B", `zero` is false and today's code already gives one "A" in the first case and none in the second, so the two starting states simply disagree.

I could recompute `zero` inside the loop, but it would only be a shortcut for a lookup that is trivially cheap on an empty list. Dropping it and asking `contains` once per item is simpler, and both branches can share the same probe object and answer. An empty list then needs no special case. The order of additions and the full info lookup stay as they are, and the description at the top should say that presence is judged per item.

This relies on a `UnitModel` built from a type matching one built from full info. Starting from a non-empty list already relies on that, but it still has to be checked, especially for a type with null full info, which probably will not match. The dialog probably sends each type once, so this may rarely show. A test should pin both sequences from an empty list and from one holding "B", plus distinct selected types all being added in order.

@@ -2,8 +2,8 @@
  * Applies the ChooseArmyDialog result to the simulator's unit list for one side. For button 111 it
  * reads the item list from "choose_army_result", adds a UnitModel for each selected type not yet
  * present, using full info from the fragment's map, and removes each unselected type that is
- * present. The adapter for the side picked by flag is then rebuilt. The dialog is dismissed for
- * every button.
+ * present. Presence is checked for each item against the list as it stands at that point. The
+ * adapter for the side picked by flag is then rebuilt. The dialog is dismissed for every button.
  */
 package simulator;
 
@@ -42,26 +42,22 @@
                 } else {
                     units = simulatorFragment.getUnitList(simulatorFragment.attackerSide, simulatorFragment.swapped);
                 }
-                // zero is fixed before the loop: if the list starts empty, every selected type is
-                // added without a contains check and no removal is tried, even after items have
-                // been added.
-                boolean zero = units.size() == 0;
                 for (ChooseArmyItem chooseArmyItem : unitList) {
                     String type = chooseArmyItem.getType();
+                    // contains and remove look up a UnitModel built from the type alone, so they
+                    // find an entry only if UnitModel equality matches on that type. The check is
+                    // made for every item, so it also sees entries added earlier in this loop.
+                    UnitModel unitModel = new UnitModel(type);
+                    boolean present = units.contains(unitModel);
                     if (chooseArmyItem.isSelected()) {
-                        // contains and remove look up a UnitModel built from the type alone, so
-                        // they find an entry only if UnitModel equality matches on that type.
-                        if (zero || !units.contains(new UnitModel(type))) {
+                        if (!present) {
                             // An unknown type gives a null fullInfo, which is passed on to the new
                             // UnitModel.
                             SimulatorEntity.UnitsFullInfo fullInfo = (SimulatorEntity.UnitsFullInfo) ((HashMap) simulatorFragment.getUnitsFullInfoMap()).get(type);
                             units.add(new UnitModel(null, fullInfo));
                         }
-                    } else {
-                        UnitModel unitModel = new UnitModel(type);
-                        if (!zero && units.contains(unitModel)) {
-                            units.remove(unitModel);
-                        }
+                    } else if (present) {
+                        units.remove(unitModel);
                     }
                 }
             } else {
